Rebuilding the PDF annotation list throws away what the user was doing in it. In delete mode every tick is lost, because the rows are created afresh, and the scroll offset then points at different annotations if any were added or removed further up. The user has to find the place again and repeat the selection. After a rebuild, annotations that were ticked in delete mode and are still listed should stay ticked, and a user who had scrolled down should still see the same annotation at the top. A list resting at its very top should stay there.

The method updateList empties the row container with removeAllViews and then creates one new PdfAnnotListItemView per annotation. The only user state it puts back is whether the check box is shown, taken from deleteMode. Whether a box was ticked lives only in the old row's CheckBox, so it disappears with the row. The class already remembers the mode across a rebuild but not the choices made in it, and that is the gap.

The scroll offset has a quieter version of the same problem. Nothing in updateList touches it, and ScrollView keeps it as a number of pixels, limited to the height of its content at the next layout. That is right only while nothing above the visible part changes. As soon as an annotation appears or vanishes further up, the same pixel offset shows other rows.

Say four annotations have pAnnot values 11, 12, 13 and 14, every row is 100 pixels tall, the list is scrolled to 250, and 12 and 14 are ticked in delete mode. The engine now reports a new annotation 10 in front, and updateList(5) runs. Under the present lines all five rows are new and none has its tick restored, and offset 250 falls inside the row from 200 to 300, which now belongs to 12, where it used to belong to 13. With the new lines 12 and 14 are ticked again, 13 sits at 300 to 400, and the offset becomes 350, so 13 is cut at the same point as before.

Both halves need a way to recognise an annotation across a rebuild. The row index will not do, since insertions and removals are exactly what shifts it. The pAnnot value held in the row's data is the natural key, because it is probably the engine's own handle for the annotation. It still has to be checked that the engine reports the same value for the same annotation on every read. I hold the values as Object, so they are boxed and compared by value whatever numeric type the field has.

I considered updating the existing rows in place instead of recreating them, which would preserve ticks for free. It would need a way to rebind a row to another item and a comparison of the old and new lists, which is far more than this needs. Collecting the ticked annotations just before removeAllViews and ticking the matching new rows is small and leaves the row class alone. I tick a row only after it has been added to the container, so that if something reacts to the check change and counts the selection, that row is already included.

The position cannot be restored inside updateList, because the new rows have no top or bottom until they are laid out. So updateList only notes the topmost visible row's annotation and how far that row is scrolled past its top, and an onLayout override does the scrolling once super.onLayout has placed the rows. ScrollView's scrollTo keeps the target within the content, so a list that has become shorter ends at its last row and not in empty space. A posted Runnable would also work, but it could let one frame be drawn at the wrong offset.

A few cases need care. If updateList runs twice before a layout, the rows from the first run have no positions yet, so a place that is already noted is kept and not worked out again from zeros. If the noted annotation is gone after the rebuild, onLayout drops the note and leaves the offset where ScrollView put it. If the list is at offset 0, nothing is noted, so a new first annotation comes into view as it does today and is not pushed above the edge.

Ticks are carried over only in delete mode, since outside it the boxes are hidden and a hidden tick would mean nothing to the user. The deletion flow should be unaffected: PdfAnnotListActivity calls deleteSelectedItems and also updateList, and rows that are already out of the container when the rebuild starts contribute no ticks.

One thing does change for that activity. It reads getSelectCount into mSelectCount and compares it with getAnnotListCount, and after a rebuild in delete mode that count can now be above zero. If it assumes a fresh list has no selection, its count would be stale until the next read, so that has to be checked there. The method signatures stay as they are.

Tests should pin down the example above, both the two restored ticks and the offset of 350 after a layout pass. Others should cover a ticked annotation that is missing from the new list, a rebuild outside delete mode that leaves every new box as created, a list at offset 0 that gains a first row and stays at 0, and two rebuilds in a row before one layout. The last matters most, because a naive version passes all the others and still loses the place there.

@@ -8,6 +8,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.privenex.office.evengine.EV;
 import com.privenex.office.evengine.EvInterface;
 import com.privenex.polarisoffice6.LayoutIds;
@@ -15,12 +18,17 @@
 /**
  * The scrolling list of the PDF's annotations: one PdfAnnotListItemView a row, inside one
  * vertical LinearLayout (the scroll view's only child). In delete mode each row shows its check box.
+ * Rebuilding the rows keeps the user's checks and place in the list.
  */
 public class PdfAnnotListView extends ScrollView {
 
 	private Activity activity;
 	private LinearLayout rows;
 	private boolean deleteMode = false;
+	/** The pAnnot of the row to scroll back to at the next layout, or null when there is none. */
+	private Object placeAnnot = null;
+	/** How far the list was scrolled past the top of that row, in pixels. */
+	private int placeOffset = 0;
 
 	public PdfAnnotListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,8 +42,13 @@
 		return true;
 	}
 
-	/** Rebuilds the rows from the engine's first count annotations. */
+	/**
+	 * Rebuilds the rows from the engine's first count annotations. Those checked in delete mode stay
+	 * checked, and a list that is scrolled down keeps the same annotation at its top.
+	 */
 	public void updateList(int count) {
+		Set<Object> checked = getCheckedAnnots();
+		rememberPlace();
 		rows.removeAllViews();
 		for (int i = 0; i < count; i++) {
 			EV.PDF_ANNOT_ITEM item = EvInterface.getInterface().EV().getPdfAnnotationListItem();
@@ -44,7 +57,44 @@
 			if (row == null) continue;
 			row.getSelectBtn().setVisibility(deleteMode ? View.VISIBLE : View.GONE);
 			rows.addView(row);
+			if (checked.contains(item.pAnnot)) row.getSelectBtn().setChecked(true);
 		}
+	}
+
+	/** The pAnnot of every checked row; empty outside delete mode. */
+	private Set<Object> getCheckedAnnots() {
+		Set<Object> annots = new HashSet<Object>();
+		if (!deleteMode) return annots;
+		for (int i = 0; i < getAnnotListCount(); i++)
+			if (row(i).getSelectBtn().isChecked()) annots.add(row(i).getData().pAnnot);
+		return annots;
+	}
+
+	/** Notes the topmost visible row for onLayout to scroll back to. */
+	private void rememberPlace() {
+		// A place still noted means the rows have not been laid out since the last rebuild.
+		if (placeAnnot != null || getScrollY() == 0) return;
+		for (int i = 0; i < getAnnotListCount(); i++) {
+			PdfAnnotListItemView r = row(i);
+			if (r.getBottom() > getScrollY()) {
+				placeAnnot = r.getData().pAnnot;
+				placeOffset = getScrollY() - r.getTop();
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (placeAnnot == null) return;
+		for (int i = 0; i < getAnnotListCount(); i++) {
+			if (placeAnnot.equals(row(i).getData().pAnnot)) {
+				scrollTo(getScrollX(), row(i).getTop() + placeOffset);
+				break;
+			}
+		}
+		placeAnnot = null;
 	}
 
 	private PdfAnnotListItemView row(int i) {
